A complex value whose formula is missing or unreadable fails badly today. If a saved figure holds an empty or unparsable formula text, or an object that is not a formula, loading either carries on with nothing usable or stops on a cast error. A value built without a formula then breaks later on a bare NullPointerException during drawing, copying, dependency checks or saving. Loading should fail with an IOException that says what was wrong. Using a value that has no formula should fail at once, with a message naming the operation. Saving such a value should be refused before anything is written.

This class wraps one formula, the public field `calculation`, and nearly every method reaches through it without checking it. The no-argument constructor and the one taking only a list both leave `calculation` null. One dialog builds an instance exactly that way, with only the list, and fills the formula in later. Until `setCalcul`, `read` or `readData` has run, most uses of the object dereference null. The failure shows up far from its cause, as a NullPointerException inside `evaluate`, `copyValue`, `reset` or one of the dependency queries. Those are called from sequence and point code during drawing and copying, so the stack trace says nothing about the object having no formula.

The two load paths are the other weak spot. `read` takes a string from the stream and passes it straight to `CCalculBase.create` over the range 0 to `s.length() - 1`. For an empty string that range is 0 to -1, and what `create` makes of it I would have to check. If `create` rejects bad text by returning null, `read` stores that null and the failure is only felt when the formula is next used. `readData` casts whatever `in.readObject(l)` returns to `CCalculBase`. A damaged file or a mismatched object therefore surfaces as a ClassCastException, which is unchecked and bypasses the IOException handling callers of a read method are written for.

Take a concrete case. Under the present lines, an instance made with `new CValeurAssocieeComp(liste)` and evaluated before any formula is set dies at `calculation.isConstant()` with a NullPointerException and no message. With the planned lines the same call throws an IllegalStateException reading "complex value has no formula, cannot evaluate". Likewise, a stored formula text of "" today reaches `create(s, l, 0, -1, null)`. After the change it stops in `read` with an IOException "empty formula for a complex value". A text that `create` returns null for gives "invalid formula for a complex value: " followed by the text itself.

For the in-memory case I want one small private helper that returns `calculation` or throws an IllegalStateException with a message naming the operation. I prefer this to a null check repeated in each method, since it keeps the messages uniform and each call site stays a single expression: `requireCalculation("reset").reset()` reads almost like the old line. IllegalStateException fits because a missing formula is a misuse of the object, not a bad argument to the method being called. It is also unchecked, so no signature changes and the callers that compile today still compile.

I considered treating a missing formula as just another invalid result: set `valid` to false and return, the way `computeValue` handles `canCompute` failing. I am not doing that. An invalid result is a normal state here; a sequence simply reports itself invalid and drawing goes on. That would hide a programming error behind "undefined value" indefinitely. Undefined results stay reserved for formulas that exist but cannot be computed, and a missing formula is reported loudly.

Where exactly the guard goes in `evaluate` needs care. Once `evaluated` and `constantFlag` are both true, `evaluate` returns the stored value without touching `calculation` at all. If I guarded the top of the method, that cached path would start throwing in a case where it silently works today. That could only happen if someone nulled the public field after a constant had been computed, but I do not want to change it. So the guard sits on the `isConstant` call inside the `!evaluated` branch and at the start of `computeValue`. Every path that actually needs the formula is covered and the cached constant path is untouched. `computeValue` takes the formula into a local once and uses it for both `canCompute` and `evaluateComplex`.

The copy constructor calls `c.calculation.remap` and `copyValue` calls `calculation.remap`. Both go through the helper, the first on the source instance `c`, which is allowed because the helper is private to the same class. The message says "copy" in both. `getExpression`, `reset` and the four dependency methods (`isDependentOn`, `isInfluencedBy`, `calcAffectedBy`, `calcDependsOnObjects`) get the same treatment. The dependency methods share the wording "check its dependencies", since to a caller they are one family. `isSameAs` calls `evaluate` on any side not yet evaluated, and an evaluated instance always had a formula when it was evaluated. I therefore leave it alone; it now fails through `evaluate` with the clear message.

On the read side the errors must be IOExceptions, because `read` and `readData` already declare them and their callers, such as the point-by-affix code, simply propagate them. In `read` I reject a null or empty string before calling `create`. I also reject a null result from `create`, and the message includes the text so the bad formula is visible. If `create` signals bad text by throwing its own exception instead, that still propagates exactly as it does now; I am not wrapping arbitrary runtime exceptions. On failure `calculation` keeps its previous value and is never replaced by null, which I think is the better outcome for an aborted load. In `readData` I read into an Object first and check `instanceof CCalculBase`. If the check fails, the IOException names the class actually found, or says null.

`write` is the mirror case. Today a null formula is handed to `out.writeObject`, and depending on the stream that either fails obscurely or stores a null that `readData` will later choke on. I check before `super.write` runs, so nothing of the object's header reaches the stream when the save is refused. Throwing IOException, not IllegalStateException, keeps this within the exception a save routine already handles. The existing comment about `write` storing the object form that `readData` reads back stays true.

Nothing changes for valid objects. The same formula is used and the same values, flags and counts come out. `objets.countCalculation()` is still called once per real computation, and `read` still parses over 0 to `length - 1`. The stored format is untouched; only damaged input that used to load, or fail obscurely, is now refused with a clear message. The header comment about `setCalcul`, `read` and `readData` clearing `evaluated` also still holds, because each successful path still sets it to false.

Tests should pin down the following. A no-formula instance throws IllegalStateException from `evaluate`, `copyValue`, the copy constructor, `reset`, `getExpression` and each dependency method, with the operation named in the message. `read` given an empty string, or text that `create` rejects with null, throws IOException and leaves the old `calculation` in place. `readData` given a non-formula object throws IOException naming its class. `write` on a no-formula instance throws IOException and writes nothing. An evaluated constant still returns its stored value on later calls.

@@ -48,14 +48,15 @@
 		super(c.objets);
 		// evaluated is not copied and stays false, so the copy tests again for a constant on its
 		// first evaluate.
-		calculation = c.calculation.remap(objets, objets);
+		// A source without a formula is reported here rather than as a NullPointerException.
+		calculation = c.requireCalculation("copy").remap(objets, objets);
 		constantFlag = c.constantFlag;
 		if (constantFlag) value.set(c.value);
 		valid = c.valid;
 	}
 
 	public CValeurAssocieeComp copyValue(CListeObjets src, CListeObjets dst) {
-		CValeurAssocieeComp res = new CValeurAssocieeComp(dst, calculation.remap(src, dst));
+		CValeurAssocieeComp res = new CValeurAssocieeComp(dst, requireCalculation("copy").remap(src, dst));
 		// Unlike the copy constructor, this copy keeps evaluated and the value whatever the kind
 		// of formula.
 		res.evaluated = evaluated;
@@ -78,7 +79,7 @@
 			// First call with a constant formula: computeValue runs and, if valid, evaluated
 			// becomes true, so later calls return at once with the stored value. A non-constant
 			// formula sets evaluated and is computed below on this call and every later one.
-			constantFlag = calculation.isConstant();
+			constantFlag = requireCalculation("evaluate").isConstant();
 			if (constantFlag) {
 				computeValue(b);
 				// An undefined constant is tried again on the next call.
@@ -90,14 +91,25 @@
 		if (!constantFlag) computeValue(b);
 	}
 
+	/**
+	 * Returns the formula, or fails with a message naming the operation when none has been set,
+	 * instead of a bare NullPointerException further on.
+	 */
+	private CCalculBase requireCalculation(String action) {
+		if (calculation == null)
+			throw new IllegalStateException("complex value has no formula, cannot " + action);
+		return calculation;
+	}
+
 	void computeValue(boolean b) {
+		CCalculBase calc = requireCalculation("evaluate");
 		// When canCompute is false the old value stays in place, but valid is false.
-		valid = calculation.canCompute(b);
+		valid = calc.canCompute(b);
 		if (!valid) return;
 		try {
 			// Each real computation is counted on the owning list.
 			objets.countCalculation();
-			calculation.evaluateComplex(b, value);
+			calc.evaluateComplex(b, value);
 			// A result marked invalid, or a CalcLimitException, leaves valid false.
 			valid = !value.isInvalid();
 		}
@@ -115,7 +127,7 @@
 	}
 
 	public String getExpression() {
-		return calculation.getFormula(null);
+		return requireCalculation("get its expression").getFormula(null);
 	}
 
 	public boolean isSameAs(CValeurAssocieeComp v) {
@@ -132,42 +144,57 @@
 	}
 
 	public void reset() {
-		calculation.reset();
+		requireCalculation("reset").reset();
 	}
 
 	public boolean isDependentOn(CElementBase e) {
-		return calculation.usesElement(e);
+		return requireCalculation("check its dependencies").usesElement(e);
 	}
 
 	public boolean isInfluencedBy(CElementBase e) {
-		return calculation.containsElement(e);
+		return requireCalculation("check its dependencies").containsElement(e);
 	}
 
 	public boolean calcAffectedBy(CElementBase e) {
-		return calculation.hasElement(e);
+		return requireCalculation("check its dependencies").hasElement(e);
 	}
 
 	public boolean calcDependsOnObjects(CListeObjets l) {
-		return calculation.isValid(l);
+		return requireCalculation("check its dependencies").isValid(l);
 	}
 
 	public void read(DataReaderStream in, CListeObjets l) throws IOException {
 		super.read(in, l);
 		// The file keeps the text of the formula.
 		String s = in.readString();
+		// An empty text cannot be a formula; the stream is reported as damaged.
+		if ((s == null) || (s.length() == 0))
+			throw new IOException("empty formula for a complex value");
 		// The text is parsed over its whole range, from 0 to length - 1.
-		calculation = CCalculBase.create(s, l, 0, s.length() - 1, null);
+		CCalculBase calc = CCalculBase.create(s, l, 0, s.length() - 1, null);
+		// On failure the previous formula is kept and the text is named in the message.
+		if (calc == null)
+			throw new IOException("invalid formula for a complex value: " + s);
+		calculation = calc;
 		evaluated = false;
 	}
 
 	public void readData(DataReaderStream in, CListeObjets l) throws IOException {
 		super.readData(in, l);
 		// This format stores the formula as an object instead of text.
-		calculation = (CCalculBase) in.readObject(l);
+		Object o = in.readObject(l);
+		// Anything but a formula is reported as an IOException rather than a ClassCastException.
+		if (!(o instanceof CCalculBase))
+			throw new IOException("complex value formula expected, found "
+					+ ((o == null) ? "null" : o.getClass().getName()));
+		calculation = (CCalculBase) o;
 		evaluated = false;
 	}
 
 	public void write(DataWriterStream out, CListeObjets l) throws IOException {
+		// Checked before anything is written, so a refused save leaves nothing half written.
+		if (calculation == null)
+			throw new IOException("cannot write a complex value without a formula");
 		super.write(out, l);
 		// write stores the object form, which readData reads back.
 		out.writeObject(calculation);
